The download tests mostly judge by the finished file. A resumed download therefore passes even if the manager throws the .temp bytes away and starts again, and a file already on disk passes even if the server is asked for its content. Nothing checks that a download paused in mid-transfer can go on later. The tests should also pin down where each transfer starts: at the end of the kept bytes, and not at all for a present file. A failed check must not leave hanging downloads or running servers behind for the next test. All existing checks stay.

The resume test writes a prefix of the served bytes into the .temp file, calls `manager.download(url)` and expects the finished file to match the served bytes. That expectation holds for two very different behaviours. A manager that continues behind the kept bytes passes, and so does one that discards the .temp file and fetches everything again. Resuming exists to avoid that second transfer, so the test misses the point that its own name promises.

Take the first pass, where `kept` is 30000 and the file has 100000 bytes. If the transfer starts at byte 30000, the result is 30000 old bytes plus 70000 new ones, and these equal the served array. If it starts at byte 0, the result is 100000 new bytes, which equal the same array. The finished file alone cannot tell the two apart, because the kept bytes are copied from the same source.

Two things separate them: the first byte named in the RANGE header, and kept bytes that differ from the served ones. I want both. The header shows what the manager asks for, while the differing bytes show that the .temp content really ends up in the finished file. Checking only the header would miss a manager that asks for the tail but writes it to the wrong place.

`sizedServer` is the natural place for this. It already distinguishes the size lookup, which has no RANGE header, from the transfer, which has one. Today it hands the ranged request to the test's lambda and does not look at the range itself. I let it read the first byte, record it with the file name in `transfers`, and prepare a 206 reply holding the rest of the body. The lambda then receives that reply and may change or replace it.

That keeps the existing uses short. The 404 case ignores the prepared reply and returns its own, and the limit test only sets `NO_RESPONSE` on it. A body parameter that defaults to the present 1000 characters leaves the length seen by those tests as it is. I prefer this to recording inside the shared test cloud, because other tests probably depend on that cloud, and this need belongs to one class.

The new resume case serves 1000 random lowercase letters and fills the .temp file with dashes. With 400 dashes, a proper resume gives 400 dashes followed by the last 600 letters, and one recorded transfer that starts at 400. A restart would give 1000 letters and a recorded start of 0, so both assertions would fail. I also use 1 and 999 kept bytes, because off-by-one mistakes show at those ends.

I leave the complete .temp file to the existing test. What the manager sends when nothing is left to fetch is its own decision: it may skip the request or ask for an empty range. I should not fix that choice from the outside. The existing loop still demands the exact bytes for that case, and its comment should now say that it does not prove a resume by itself.

Pausing is only checked as a way to free a slot, and its transfers never receive a byte. A pause that matters to a user falls in the middle of a file. For that case the server sends 40000 of 100000 bytes at once and waits three seconds before the next portion. The test waits until the .temp file has some content, pauses, and later calls `download` with the same URL again.

There is a race to respect here. `pauseDownload` probably cancels the call while a worker thread is still inside a read, so the .temp file may grow for a moment after the pause. The test therefore runs another whole download before it reads the length. That is not a strict barrier, but it gives the cancelled transfer ample time to end, and it also shows that the manager still works after the pause. The second start must then equal the measured length, and the finished text must equal the served text.

The three-second period is chosen with the shutdown in mind. `MockWebServer` sleeps between throttled portions and waits only a limited time for its threads when it shuts down, so a period of a minute could make the cleanup itself fail. The 40000 bytes are also large enough to get through an ordinary write buffer, so the .temp file should show a length above zero before the pause.

The test for a file already on disk has a similar blind spot. The text "already here" survives if nothing is fetched, but it also survives if content is fetched and thrown away. Serving the two kept URLs from the recording server lets the test require that no ranged GET arrives. A size lookup remains allowed, because whether the manager makes one before it looks in the folder still has to be checked.

The 404 case has a timing weakness. It waits only for the good file and then asserts that the failing file does not exist. If several downloads run at once, the good one may finish before the failing one has even asked for its content, and the assertion then says little. Waiting also for a recorded transfer makes sure that the error reply has been requested when the folder is checked.

Cleanup needs to move as well. Both `gone.shutdown()` and the final pauses of the limit test stand after assertions, so a failed check skips them. The manager is shared, and five hanging transfers would then hold all slots and probably make later tests fail for no reason of their own. An `@After` method runs in either case. It pauses the URLs in creation order and then shuts the servers down, which is the order that the limit test uses today. Finished URLs get paused too; the limit test already pauses `urls[0]` twice, so I expect a superfluous pause to be harmless.

In the limit test, `transfers` takes over the role of `started`. The counts of five and then six remain, and the message still shows what has arrived. Because each entry also carries a name and a first byte, one more assertion can require that the six files are asked for once each, in URL order and from byte 0. This pins the queued sixth file by name, where a bare count of six would also accept a second request for one of the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared DownloadLimitManager against the test cloud's static host and MockWebServer.
  * It covers whole lists, failing files, files already present, resumed .temp files, the
- * five-download limit and cancelling. Downloads finish off the test thread, so each check polls
+ * five-download limit, pausing and cancelling, and the byte at which a transfer starts.
+ * Downloads finish off the test thread, so each check polls
  * with waitFor instead of asserting at once. Finished files are looked up in the shortcuts folder
  * by the last segment of their URL.
  */
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,15 +30,21 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadLimitTest {
     /**
-     * The manager is shared across tests, so the limit test pauses all its URLs before it ends.
+     * The manager is shared across tests, so tearDown pauses every URL made with [fileUrl].
      */
     private val manager = DownloadLimitManager.getInstance()
     private val dir get() = File(Constant.getPathShortCuts()).apply { mkdirs() }
+    private val servers = mutableListOf<MockWebServer>()
+    private val hosted = mutableListOf<String>()
+
+    /** File name and first byte of each ranged GET that reached a [sizedServer], oldest first. */
+    private val transfers = CopyOnWriteArrayList<Pair<String, Int>>()
 
     @Before
     fun setUp() {
@@ -45,6 +53,13 @@
         TestCloud.standIn
     }
 
+    /** Runs after a failed check too, so no hanging transfer takes a slot from the next test. */
+    @After
+    fun tearDown() {
+        hosted.forEach { manager.pauseDownload(it) }
+        servers.forEach { it.shutdown() }
+    }
+
     private fun serve(name: String, size: Int = 20_000): Pair<String, ByteArray> {
         // Random bytes make the byte-for-byte check prove that the file came from this download.
         val bytes = Random.nextBytes(size)
@@ -56,15 +71,34 @@
 
     private fun downloaded(name: String) = File(dir, name).takeIf { it.isFile }?.readBytes()
 
-    /** A server whose files are 1000 bytes long to the size lookup; each ranged GET gets [ranged]. */
-    private fun sizedServer(ranged: (RecordedRequest) -> MockResponse) = MockWebServer().apply {
+    private fun nameOf(url: String) = url.substringAfterLast('/')
+
+    private fun letters(size: Int) = (1..size).map { ('a'..'z').random() }.joinToString("")
+
+    private fun MockWebServer.fileUrl(name: String) =
+        url("/$name-${System.nanoTime()}.bin").toString().also { hosted += it }
+
+    /**
+     * A server whose files all hold [body]. Each ranged GET is recorded in [transfers]; its reply
+     * is the rest of [body], which [ranged] may change or replace.
+     */
+    private fun sizedServer(
+        body: String = "x".repeat(1000),
+        ranged: (MockResponse) -> MockResponse = { it }
+    ) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Splitting on the RANGE header lets a test fail or stall only the transfer, while the
             // length is still found.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.getHeader("RANGE") == null) MockResponse().setBody("x".repeat(1000)) else ranged(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val range = request.getHeader("RANGE") ?: return MockResponse().setBody(body)
+                val first = range.substringAfter('=').substringBefore('-').toInt()
+                transfers += nameOf(request.path!!) to first
+                val rest = MockResponse().setResponseCode(206).setBody(body.drop(first))
+                return ranged(rest.setHeader("Content-Range", "bytes $first-${body.length - 1}/${body.length}"))
+            }
         }
         start()
+        servers += this
     }
 
     @Test
@@ -86,25 +120,28 @@
         // so that the third download still runs.
         val empty = TestCloud.serve("empty-${System.nanoTime()}.bin", ByteArray(0))
         val gone = sizedServer { MockResponse().setResponseCode(404).setBody("not found") }
-        val failing = gone.url("/gone-${System.nanoTime()}.bin").toString()
+        val failing = gone.fileUrl("gone")
         val (url, bytes) = serve("after-empty-${System.nanoTime()}.bin")
         manager.downloads(listOf(empty, failing, url))
-        assertTrue(waitFor { downloaded(url.substringAfterLast('/')).contentEquals(bytes) })
+        // The good file may finish first, so the wait includes the request that gets the 404.
+        assertTrue(waitFor { transfers.isNotEmpty() && downloaded(url.substringAfterLast('/')).contentEquals(bytes) })
         assertFalse(File(dir, empty.substringAfterLast('/')).exists())
         assertFalse(File(dir, failing.substringAfterLast('/')).exists())
-        gone.shutdown()
     }
 
     @Test
     fun fileAlreadyOnDiskIsSkipped() {
         // One URL has a sub path, but both are looked up by their last segment. So a file of that
         // name in the folder counts as present and is left as it is.
-        val kept = listOf("kept-${System.nanoTime()}.bin", "sub/kept-${System.nanoTime()}.bin").map { serve(it).first }
+        val server = sizedServer()
+        val kept = listOf("kept", "sub/kept").map { server.fileUrl(it) }
         kept.forEach { File(dir, it.substringAfterLast('/')).writeText("already here") }
         val (next, bytes) = serve("next-${System.nanoTime()}.bin")
         manager.downloads(kept + next)
         assertTrue(waitFor { downloaded(next.substringAfterLast('/')).contentEquals(bytes) })
         kept.forEach { assertEquals("already here", File(dir, it.substringAfterLast('/')).readText()) }
+        // Only the kept URLs are on the recording server, and their content is never asked for.
+        assertTrue("$transfers", transfers.isEmpty())
     }
 
     @Test
@@ -113,7 +150,8 @@
             val (url, bytes) = serve("resume-${System.nanoTime()}.bin", 100_000)
             val name = url.substringAfterLast('/')
             // The .temp file holds the first 30000 bytes on the first pass and all 100000 on the
-            // second; either way the finished file must match the served bytes exactly.
+            // second; either way the finished file must match the served bytes exactly. A restart
+            // from byte 0 would match too; resumeFetchesOnlyTheRest tells the two apart.
             File(dir, "$name.temp").writeBytes(bytes.copyOf(kept))
             manager.download(url)
             assertTrue(waitFor { File(dir, name).isFile })
@@ -122,23 +160,62 @@
     }
 
     @Test
+    fun resumeFetchesOnlyTheRest() {
+        val text = letters(1000)
+        val server = sizedServer(text)
+        for (kept in listOf(1, 400, 999)) {
+            val url = server.fileUrl("rest")
+            val name = nameOf(url)
+            // The served letters hold no dash, so the dashes survive only in a real resume.
+            File(dir, "$name.temp").writeText("-".repeat(kept))
+            manager.download(url)
+            assertTrue(waitFor { File(dir, name).isFile })
+            assertEquals("-".repeat(kept) + text.drop(kept), File(dir, name).readText())
+            assertEquals(listOf(name to kept), transfers.filter { it.first == name })
+        }
+    }
+
+    @Test
+    fun pausedDownloadGoesOnWhereItStopped() {
+        val text = letters(100_000)
+        // The first transfer gets 40000 bytes at once and then stalls, so the pause falls inside
+        // it. The stall is short enough for the server to shut down cleanly.
+        val slow = sizedServer(text) { if (transfers.size == 1) it.throttleBody(40_000, 3, TimeUnit.SECONDS) else it }
+        val url = slow.fileUrl("paused")
+        val name = nameOf(url)
+        val temp = File(dir, "$name.temp")
+        manager.download(url)
+        assertTrue(waitFor(10) { temp.length() > 0 })
+        manager.pauseDownload(url)
+        // A whole other download gives the paused one time to let go of its .temp file.
+        val (other, bytes) = serve("other-${System.nanoTime()}.bin")
+        manager.download(other)
+        assertTrue(waitFor { downloaded(nameOf(other)).contentEquals(bytes) })
+        assertFalse(File(dir, name).exists())
+        val kept = temp.length().toInt()
+        assertTrue("$kept", kept in 1 until text.length)
+        manager.download(url)
+        assertTrue(waitFor { File(dir, name).isFile })
+        assertEquals(text, File(dir, name).readText())
+        assertEquals(listOf(name to 0, name to kept), transfers)
+    }
+
+    @Test
     fun fiveRunAtOnceAndPauseStartsTheNext() {
-        val started = CopyOnWriteArrayList<String>()
-        val slow = sizedServer { started += it.path!!; MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
-        val urls = (1..6).map { slow.url("/slow-$it-${System.nanoTime()}.bin").toString() }
-        // Each start is confirmed before the next call, so started grows in URL order while
+        val slow = sizedServer { it.setSocketPolicy(SocketPolicy.NO_RESPONSE) }
+        val urls = (1..6).map { slow.fileUrl("slow-$it") }
+        // Each start is confirmed before the next call, so transfers grows in URL order while
         // NO_RESPONSE keeps every transfer hanging.
-        urls.take(5).forEach { manager.download(it); assertTrue(waitFor(10) { started.size == urls.indexOf(it) + 1 }) }
+        urls.take(5).forEach { manager.download(it); assertTrue(waitFor(10) { transfers.size == urls.indexOf(it) + 1 }) }
         manager.download(urls[5])
         // Five transfers hang, so the sixth stays queued.
         assertTrue(waitFor(10) { manager.getWaitUrl(urls[5]) })
-        assertEquals(5, started.size)
+        assertEquals(5, transfers.size)
         manager.pauseDownload(urls[0])
         // Pausing one running download frees a slot, and the queued one then sends its ranged
         // request.
-        assertTrue("$started ${manager.getWaitUrl(urls[5])}", waitFor(10) { started.size == 6 })
-        urls.forEach { manager.pauseDownload(it) }
-        slow.shutdown()
+        assertTrue("$transfers ${manager.getWaitUrl(urls[5])}", waitFor(10) { transfers.size == 6 })
+        assertEquals(urls.map { nameOf(it) to 0 }, transfers)
     }
 
     class Events {
